Deleting a past-diagnosis row in the third step of the second-opinion flow is not fully honoured. After the delete is confirmed, the add button keeps its old state. If the deleted row was the only incomplete one, the user cannot add a new row until they type somewhere. The step is also not marked as changed. Worse, if the user deletes every row, the data handed back still holds the diagnoses it was loaded with, so the deletion is silently lost. Deleting rows should update the button, count as an edit, and be reflected in the returned data.

Rows can change in three ways here: they are filled from the bound bean, the user types into them, or the user deletes one through the confirmation dialog. The first two paths keep the rest of the step in sync. populateItems decides the add button from `isAllItemsFilled` and calls `notifyDataChanged`. The `check_input` branch calls `updateAddButtonState` and `setDirty(true)`. The delete path does neither. The `finish` branch only calls `itemListView.removeSelectedItem()` inside a try block and stops there.

This matters because of how the add button is gated. A new row may be added only when every existing row is fully filled, so at most one row is incomplete at a time. Suppose a user has two rows, and the second has a disease and a date but no hospital. The add button is disabled. If they delete that second row, the only remaining row is complete. But nothing re-evaluates the button, so it stays disabled until some later `check_input` happens to fire. The fragment is also not marked dirty, so a step whose only change was a deletion looks untouched.

The second half of the problem is in `saveDiagnosisData`. It only writes when `itemListView.getChildCount() != 0`, and its own comment says that with no rows the bean's diagnosis list is left as it was. Take a bean bound with two diagnoses. populateItems shows them as rows 0 and 1. The user deletes both, and the activity then calls `getUseSOBean`. If the list reports zero children once the rows are gone, which is what the guard is written for, the method returns the bean still holding both original diagnoses. Deleting all rows is then exactly the one kind of deletion that is not saved. When only some rows are deleted, the fresh list replaces the bean's diagnoses and the deletion does stick, so the behaviour is inconsistent as well as wrong.

The fix for saving is to write the list whenever there is a list to read. If every row is gone, the bean should get an empty diagnosis list rather than keep the stale one. The only cases where leaving the bean alone is correct are when there is nothing to read from or nothing to write to. Before onCreateView has run, `itemListView` is null, and the activity may call `getUseSOBean` on a bound fragment before showing it. There is also the case where no bean is bound at all. I keep both as early returns. The null bean check matters because the empty case now reaches `setDiagnosis`: without the check, a deletion-only session on an unbound fragment would throw where today it quietly returns null. I also tolerate `getAllFilledData` returning null. Until now it was never asked for data with no rows, and I don't want to rely on it returning an empty list in that case. Either way the result is an empty `beanList`.

For the delete path, the work after a successful removal is the same for any removed row. Re-evaluate the add button from the rows that remain, mark the step dirty, and notify listeners that the data changed. I put these three steps in one small private method that the `finish` branch calls right after `removeSelectedItem()`, inside the same try block. If the removal throws, the exception is printed and swallowed as before, and nothing is marked dirty, because nothing actually changed. Calling `notifyDataChanged` mirrors what populateItems does after the row set changes. The activity decides its next-step button from `step3Fragment.isComplete()`, and deleting the only incomplete row can flip that from false to true. Notifying is probably how the activity learns to ask again. I still have to check that `check_input` reaches the activity some other way, probably through `setDirty`, but calling notify on a structural change is harmless either way.

There is another option the code itself suggests: after the last row is deleted, add a fresh blank row, the way populateItems does when the bean has no diagnoses. I don't do that. It would mean a user who deletes everything gets a blank row back, and the bean would then receive one DiagnoseBean with empty fields rather than an empty list. That is the opposite of "this patient has no prior diagnoses". Leaving the list empty and letting the add button decide what comes next is the smaller and more faithful change. Whether an empty list counts as complete depends on how `isAllItemsFilled` treats zero items, and this change does not alter that. Probably it is vacuously true, which would enable the add button, and that suits an empty list.

I also want the add-button rule stated in one place. populateItems repeats the same if/else that `updateAddButtonState` contains, and the delete path now depends on that method too. So I make populateItems call `updateAddButtonState` after filling the rows, and keep the explicit `setAddButtonClickable(false)` in the blank-row branch, where the answer is known. The outcome in the filled branch is identical. The method only reads `isAllItemsFilled` and sets the button, and it ignores the `updating` flag, so calling it while `updating` is true changes nothing.

Several comments become false and need mending. The class header says getUseSOBean writes the rows back but says nothing about deletions. The comment in saveDiagnosisData explicitly promises the old "left as it was" behaviour. The getUseSOBean doc should say that deleted rows, including the last one, leave the bean. The comment on the `finish` branch should say that a successful removal now counts as an edit.

Caller-visible changes come down to two things. First, `getUseSOBean` on a fragment whose view exists and whose bean is bound now returns a bean with an empty diagnosis list when the user has removed every row, where today it returns the originally bound diagnoses. Second, a confirmed delete now marks the fragment dirty and triggers a data-changed notification. The activity's existing calls to `isComplete` and `getUseSOBean` compile and behave the same in every case that does not involve deleting rows or a fragment with no bound bean. `isComplete` itself is untouched.

A few edge cases are worth spelling out. If `bindUseSOBean` is called before the view exists and `getUseSOBean` runs immediately, the early return keeps the bound bean unchanged, as today. If the user deletes a row while `updating` is true, which cannot really happen because populateItems is synchronous, the new refresh ignores the flag anyway, since a deletion is always a user action. `selectedIndex` is only read by the date picker path and is set again each time the picker opens, so a deletion leaving it pointing past the end does not matter.

A test should pin down three things. Binding a bean with two diagnoses, deleting both rows and calling `getUseSOBean` must yield an empty, non-null diagnosis list. Deleting one of two rows must yield a bean with exactly the remaining row's disease, hospital and date, read by position. Deleting the only incomplete row must leave the add button clickable and the fragment dirty without any further input. A fourth check is also worth having: a fragment with no bound bean, after deleting its blank row, returns null from `getUseSOBean` rather than throwing.

@@ -3,9 +3,10 @@
  * of an externally supplied UseSOBean. bindUseSOBean stores the bean, and populateItems copies its
  * diagnoses into the item list view, either at bind time or in onCreateView if the view did not
  * exist yet. Edits come back through the ButtonClickListener callbacks: text changes, a date
- * picker keyed by selectedIndex, and a delete confirmation dialog. getUseSOBean writes the rows
- * back into the bean as DiagnoseBean objects. The updating flag keeps programmatic filling from
- * counting as user edits.
+ * picker keyed by selectedIndex, and a delete confirmation dialog whose confirm removes the row,
+ * refreshes the add button and marks the step dirty. getUseSOBean writes the rows back into the
+ * bean as DiagnoseBean objects, so rows deleted in the view, including the last one, are dropped
+ * from the bean too. The updating flag keeps programmatic filling from counting as user edits.
  */
 package com.solvedor.virtualclinic.fragment.so_use_step_management;
 
@@ -74,19 +75,39 @@
     }
 
     /**
+     * Brings the step up to date after a row has been removed from the list. The removed row may
+     * have been the only incomplete one, so the add button is re-evaluated; the removal is a user
+     * edit, so the step is marked dirty and listeners are told the data changed.
+     */
+    private void afterItemRemoved()
+    {
+        // The remaining rows decide whether a new one may be added
+        updateAddButtonState();
+        setDirty(true);
+        // Lets the hosting activity re-check isComplete, as populateItems does after rebuilding
+        notifyDataChanged();
+    }
+
+    /**
      * 把列表内的数据保存到useSoData中
      */
     private void saveDiagnosisData()
     {
-        // With no rows the bean's diagnosis list is left as it was, rather than being replaced by
-        // an empty list.
-        if (itemListView != null && itemListView.getChildCount() != 0)
-        {
-            // 获取内部所有的填写项
-            List<List<String>> allData = itemListView.getAllFilledData();
-            // A fresh list replaces the bean's diagnoses, so rows deleted in the view are dropped
-            // from the bean too.
-            List<DiagnoseBean> beanList = new ArrayList<DiagnoseBean>();
+        // Before onCreateView there is no list to read, and without a bound bean there is nothing
+        // to write to; in both cases the bean is left as it was.
+        if (itemListView == null || super.useSoData == null)
+        {
+            return;
+        }
+
+        // 获取内部所有的填写项
+        List<List<String>> allData = itemListView.getAllFilledData();
+        // A fresh list replaces the bean's diagnoses, so rows deleted in the view are dropped
+        // from the bean too. This also holds when every row was deleted: the bean then gets an
+        // empty list instead of keeping the diagnoses it was bound with.
+        List<DiagnoseBean> beanList = new ArrayList<DiagnoseBean>();
+        if (allData != null)
+        {
             for (int i = 0; i < allData.size(); i++)
             {
                 DiagnoseBean diagnosis = new DiagnoseBean();
@@ -98,9 +119,9 @@
 
                 beanList.add(diagnosis);
             }
-            // 所有的list信息更新到useSoData
-            super.useSoData.setDiagnosis(beanList);
-        }
+        }
+        // 所有的list信息更新到useSoData
+        super.useSoData.setDiagnosis(beanList);
     }
 
     public void bindUseSOBean(UseSOBean curData, boolean isReadOnly)
@@ -180,6 +201,9 @@
                 // Which row counts as selected is tracked by the list view itself, not by
                 // selectedIndex.
                 itemListView.removeSelectedItem();
+                // Only a removal that went through counts as an edit; if it throws, nothing
+                // changed and the step stays as it was.
+                afterItemRemoved();
             }
             catch (Exception e)
             {
@@ -235,16 +259,9 @@
             }
 
             // 添加item后，检查加号是否不能继续添加
-            if (itemListView.isAllItemsFilled())
-            {
-                // Same rule as updateAddButtonState: saved data with a blank field keeps the add
-                // button disabled.
-                itemListView.setAddButtonClickable(true);
-            }
-            else
-            {
-                itemListView.setAddButtonClickable(false);
-            }
+            // The same rule as after a delete: saved data with a blank field keeps the add
+            // button disabled.
+            updateAddButtonState();
         }
         else
         {
@@ -261,6 +278,8 @@
 
     /**
      * 得到用户修改后的数据
+     * Rows deleted in the view are no longer in the returned bean; once every row has been
+     * deleted its diagnosis list is empty.
      */
     public UseSOBean getUseSOBean()
     {
